A dashboard cell can hold a playing video and a running animation, but its binding offers no way to quiet them, so each screen must know which views to stop. Let callers stop all of a cell's moving content in one call, for example when it is recycled.

The binding hands out its views as public final fields and leaves them alone afterwards. The comment on videoView says so outright: this class does not start or stop it. Whoever reuses a cell therefore has to remember the VideoView and the Lottie view separately, and forgetting one probably leaves a player or an animator working for content nobody is looking at. The binding already holds both views, so it is the natural place for a single operation that covers them.

I add a public stopMedia method right after the constructor. It calls stopPlayback on videoView and cancelAnimation on lottieAnimUrl. I considered pausing the video instead, which would let it resume cheaply, but a paused VideoView keeps its media player, and a recycled cell is about to show something else. Releasing the player suits that case better. The cost is that the video has to be set again before it plays, so the method's comment states this. The animation is only cancelled and keeps its composition, so it can be played again without loading.

Take a cell whose video is playing and whose animation is looping. Today nothing on the binding changes that: isPlaying on the video stays true until the caller reaches into the field. After stopMedia, isPlaying is false and the animation no longer runs. For a cell that only shows an image, both calls find nothing active and have no visible effect, so callers need not check what kind of cell they have.

The method is concrete, so CellDashboardItemBindingImpl, which extends this class, inherits it without changes. Nothing calls it automatically; existing screens keep their behaviour until they opt in. The videoView comment would become false, so it has to be reworded. A test should pin down that both views are stopped, that a second call is harmless, and that the animation can be played again afterwards.

@@ -84,7 +84,8 @@
   public final TextView tvTimer;
 
   /**
-   * A platform VideoView; this class does not start or stop it.
+   * A platform VideoView; this class never starts it, and stops it only when stopMedia is
+   * called.
    */
   @NonNull
   public final VideoView videoView;
@@ -111,6 +112,19 @@
     this.tv2 = tv2;
     this.tvTimer = tvTimer;
     this.videoView = videoView;
+  }
+
+  /**
+   * Stops the moving content of the cell, for example when its holder is recycled. The video's
+   * player is released, so the video has to be set again before it can play; the animation is
+   * cancelled but stays loaded. Has no effect on a cell where neither is active. Call it on the
+   * main thread.
+   */
+  public void stopMedia() {
+    // Releases the player rather than pausing it, since a recycled cell gets new content.
+    videoView.stopPlayback();
+    // Keeps the composition, so playAnimation can run it again without loading.
+    lottieAnimUrl.cancelAnimation();
   }
 
   @NonNull
